Every album test in the class media tests works on the one seeded album, 461, and the helper that reads like and viewing records from the stand-in server only ever looks at that album. Because of that, nothing checks that a like, a viewing or a comment lands on the album it was made on rather than on whichever album the screens happen to know about. The second album used by the share test is a natural place for this. We want likes, viewer records and comments on that album covered, each checked against album 461 so that a mix-up between albums would fail.

The album tests open album 461, "香山秋游", through the album() helper and then check what the server tables hold. The records(type) helper filters the albumRecords table on a fixed album id, "461", and on the record type, then returns the user ids. The like test and the viewer tests rely on it to see that a type-2 or type-1 record for user "1" has appeared or gone. Since the id is built into the helper, no test can ask about any other album.

The shareAlbumWithoutPhotos test already builds a second album. It copies the first albums row, gives it id 464, names it "新相册", empties its images and adds it before the list is fetched. It only checks the share URL and the missing thumb. So the stand-in data already supports a second album in the same class, but the likes, viewings and comments on it go untested.

That is a real gap for these screens. With only one album in play, a screen that ignores the album id it was opened with, or sends a fixed or stale one, would still pass every album test, because the only album the server knows about is 461. A second album is needed to tell "wrote to the right album" apart from "wrote to the only album".

I start with the helper. I keep records(type) as it is for the existing callers and make it delegate to a new records(albumid, type). The new one compares String.valueOf(albumid) with String.valueOf(r.get("albumid")), so it works whichever numeric type the table stores, as the old one did. For example, records(2) still means type-2 rows whose albumid reads "461", and records(464, 2) means the same for "464". The comment in the share test that says records() filters on 461 stays true, because the one-argument form still does.

Next I move the copying of the empty album out of shareAlbumWithoutPhotos into a helper, addEmptyAlbum(). Three new tests need the same album, and copying the five lines into each would invite drift in the id or name. The helper puts id 464L, name "新相册" and an empty images list into a copy of the first row, then adds it, just as the test does today. Its comment takes over the explanation of why a copy is used and why the id differs. The share test keeps its own remark that the row must be added before album(name) opens the list, since that ordering belongs to the test. Its assertions stay as they are.

The first new test likes and unlikes album 464. I cannot assume its starting count is "1" the way album() does for 461. The copy may carry a stored count or none, depending on how the server builds it, so I read the number first and expect before + 1 after the click and before after the second click. If the copy shows "1", the test expects "2" and then "1", the same as for 461. If it shows "0", it expects "1" and then "0". The server side is checked with waitFor on records(464, 2) containing and then not containing "1". While the like stands, I also assert that records(461, 2) does not contain "1". The existing like test only waits for "1" to appear after its own click, so at baseline 461 holds no like from user "1", and this check needs no extra setup.

The second new test covers viewing. Opening album 461 leads to a type-1 record for user "1", which seeWhoViewedAlbum waits for before opening the viewer list. The new test waits for records(464, 1) to contain "1" with the network idle, drains the main looper as that test does, and opens the viewer list. The seeded viewing rows belong to album 461, and the copy has a fresh id, so user "1" should be the only viewer of 464. I do not want to rely on the signed-in user's display name. Instead I wait until the viewer adapter holds exactly one row, then assert that "王老师(老师)" is not among them. 王老师 appears in the viewer list of 461, so if the list for 464 were filled from 461's records the test would fail.

The third new test writes a comment on album 464. It posts "第一条评论", waits for the "成功发送评论" toast and for the row, and checks that albumComments now holds two rows: the seeded one and the new one. Then it waits for the network to go idle and drains the looper, so that a late answer for the comment list cannot slip in after the checks. After that it asserts that the seeded comment "孩子们玩得真开心" is not in the list and that the adapter holds one row. That count is read without subtracting headers, the same way commentAfterSecondPageOfAlbumComments reads its count of 12 from the same list. findRow is probably null when no row matches, since the existing tests wrap it in assertNotNull, so assertNull is the natural way to say a row is absent.

I considered adding an album id parameter to album() or making the existing tests take the album as input. That would touch every test and its baseline assertions of "3人看过" and "1", which are specific to 461. Keeping album() and records(type) unchanged leaves those tests exactly as they read now, and the new tests use album(name), which already exists for this purpose.

I also considered checking the comment row's album id in the albumComments table directly. The album id field of that table appears nowhere in these tests, unlike "albumid" in albumRecords, so I check what the screen shows and the table size instead. The viewer list and the comment list are what a user of album 464 would see, so checking them is fair.

Edge cases are mostly about timing. The like count on screen changes before the server answers, as the existing like test already relies on, so I check it straight after the click and poll only for the server rows. The viewer test uses the same idle-then-drain sequence as the other viewer tests, so the list opens on settled data. The comment test's toast wait does not need a ShadowToast.reset(), because no earlier toast with that text exists in a freshly started test.

I also update the class comment to say that a few tests add a second, empty album to check that likes, views and comments stay with their own album. That is now part of what this class does, and a reader of the header should not think every album test uses 461.

Nothing existing gets looser. Every previous assertion stays, records(type) returns the same list for the same table, and the share test builds the same row through the helper. The new tests pin down three things: a like on 464 is recorded for 464 only, a viewing of 464 lists only its own viewer, and comments on 464 do not show those of 461.

@@ -6,7 +6,9 @@
  * of the class, which sign in, open the class tab and open the album or video list. It drives the
  * views with clicks and synthetic touch events, then checks both the widgets and the server
  * tables. Toasts come from ShadowToast, which keeps only the latest one, so some tests reset it
- * before waiting for a toast with the same text.
+ * before waiting for a toast with the same text. Most album tests use the seeded album 461; a few
+ * add a second, empty album, 464, to check that likes, views and comments stay with their own
+ * album.
  */
 package com.bravolio.kindergarten.jobs;
 
@@ -99,16 +101,9 @@
     /** J14: an album without photos is shared without an image. */
     @Test
     public void shareAlbumWithoutPhotos() {
-        // Copying the first album keeps its teacher and class fields, so the new album shows up in
-        // the same class list; the copy is a new map, so the original row is left unchanged.
-        Map<String, Object> empty = new HashMap<>(StandInServer.table("albums").get(0));
-        // A new id keeps the copy apart from album 461 in the list and in the share URL.
-        empty.put("id", 464L);
-        empty.put("name", "新相册");
-        empty.put("images", new ArrayList<>());
         // The row must be added before album(name) opens the list, because the list is fetched
         // when the screen opens.
-        StandInServer.table("albums").add(empty);
+        addEmptyAlbum();
         ImageListActivity album = album("新相册");
         assertEquals(0, ((AdapterView<?>) album.findViewById(R.id.gridView_phone)).getAdapter().getCount());
         album.findViewById(R.id.fill_add).performClick();
@@ -135,6 +130,25 @@
         waitFor(() -> !records(2).contains("1"));
     }
 
+    /** J15: a like on a second album is kept under that album, and album 461 is left alone. */
+    @Test
+    public void likeAndUnlikeAlbumWithoutPhotos() {
+        addEmptyAlbum();
+        ImageListActivity album = album("新相册");
+        TextView count = (TextView) album.findViewById(R.id.tv_upcount);
+        // The copied album may carry over any starting count, so the test reads it rather than
+        // assuming "1".
+        int before = Integer.parseInt(count.getText().toString());
+        album.findViewById(R.id.imageView_upcount).performClick();
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        waitFor(() -> records(464, 2).contains("1"));
+        // The like must name the album it was given on, so album 461 gains no record for user "1".
+        assertFalse(records(461, 2).contains("1"));
+        album.findViewById(R.id.imageView_upcount).performClick();
+        assertEquals(String.valueOf(before), count.getText().toString());
+        waitFor(() -> !records(464, 2).contains("1"));
+    }
+
     /** J16: write a comment under the album, shown with the others in full; an empty one is refused. */
     @Test
     public void commentOnAlbum() {
@@ -158,6 +172,27 @@
         // counting them; two children means every comment is drawn, not just the rows that fit.
         layOut(album.getWindow().getDecorView());
         assertEquals(2, comments.getChildCount());
+    }
+
+    /** J16: a comment on a second album is listed there, without the comments of album 461. */
+    @Test
+    public void commentOnAlbumWithoutPhotos() {
+        addEmptyAlbum();
+        ImageListActivity album = album("新相册");
+        ListView comments = (ListView) album.findViewById(R.id.lun_listview);
+        ((EditText) album.findViewById(R.id.editText_lun)).setText("第一条评论");
+        album.findViewById(R.id.button_lun).performClick();
+        waitFor(() -> "成功发送评论".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRow(comments, "第一条评论");
+        // The seeded comment plus the new one.
+        assertEquals(2, StandInServer.table("albumComments").size());
+        // Every answer is applied before the list is read, so a late one cannot add rows after
+        // the checks.
+        waitFor(Screens::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seeded comment belongs to album 461, so the list of album 464 must not show it.
+        assertNull(findRow(comments, "孩子们玩得真开心"));
+        assertEquals(1, comments.getAdapter().getCount());
     }
 
     /**
@@ -202,6 +237,23 @@
         // Both roles must appear, so the list maps each viewer to a role suffix.
         waitForRow(viewers, "李强(学生)");
         assertNotNull(findRow(viewers, "王老师(老师)"));
+    }
+
+    /** J17: opening a second album records the viewing under it, and lists only its own viewers. */
+    @Test
+    public void seeWhoViewedAlbumWithoutPhotos() {
+        addEmptyAlbum();
+        ImageListActivity album = album("新相册");
+        waitFor(() -> records(464, 1).contains("1") && Screens.networkIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        album.findViewById(R.id.tv_peoples).performClick();
+        ShowLookPeopleActivity people = open(album, ShowLookPeopleActivity.class);
+        ListView viewers = (ListView) people.findViewById(R.id.listview_lookpeople);
+        // The copy has a new id, so the seeded viewing rows of album 461 do not count; user "1"
+        // is the only viewer.
+        waitFor(() -> viewers.getAdapter() != null && viewers.getAdapter().getCount() == 1);
+        // 王老师 viewed album 461 only, so a list filled from its records would show the teacher.
+        assertNull(findRow(viewers, "王老师(老师)"));
     }
 
     /** J17: a parent whose name has a "g" in it is still listed as 学生. */
@@ -567,6 +619,20 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
 
+    /**
+     * Adds album 464, 新相册, a copy of the first album without images. Copying keeps its teacher
+     * and class fields, so the new album shows up in the same class list; the copy is a new map,
+     * so the original row is left unchanged. A new id keeps the copy apart from album 461 in the
+     * list, in the share URL and in the albumRecords rows.
+     */
+    private static void addEmptyAlbum() {
+        Map<String, Object> empty = new HashMap<>(StandInServer.table("albums").get(0));
+        empty.put("id", 464L);
+        empty.put("name", "新相册");
+        empty.put("images", new ArrayList<>());
+        StandInServer.table("albums").add(empty);
+    }
+
     /** Adds n copies of the first video, each newer than the last. */
     private static void moreVideos(int n) {
         // The new mvids run from 901 to 900 + n, each distinct; lasttime grows by i, so each copy
@@ -582,10 +648,15 @@
 
     /** Users with an albumRecords row of type for album 461. */
     private static List<String> records(long type) {
+        return records(461, type);
+    }
+
+    /** Users with an albumRecords row of type for the album albumid. */
+    private static List<String> records(long albumid, long type) {
         // albumid and userid are compared as strings, and type through Number, so the check holds
         // whichever numeric type the table stores.
         return StandInServer.table("albumRecords").stream()
-                .filter(r -> "461".equals(String.valueOf(r.get("albumid"))) && ((Number) r.get("type")).longValue() == type)
+                .filter(r -> String.valueOf(albumid).equals(String.valueOf(r.get("albumid"))) && ((Number) r.get("type")).longValue() == type)
                 .map(r -> String.valueOf(r.get("userid"))).collect(Collectors.toList());
     }
 
